When one strategy chains to another, working storage with the same name and a matching non-zero CRC is meant to carry over from the earlier strategy. Today each later strategy still builds a brand-new physical data source for every working storage definition first, and then throws it away when the cached one is reused. That wastes work on every chain step. The reuse rule is also buried in a long nested loop over untyped array entries. Working storage should be built only when nothing can be reused. Reuse decisions, warnings and trace output must stay exactly as they are.

Inside `execute`, a single `Map` called `physicalDataSourceCache` is created before the chaining loop and handed to every `executeStrategy` call. That map is what lets working storage survive from one strategy to the next. Each value is an `Object[]` of two elements: a `Long` holding the CRC of the definition that built the storage, and the `IRuntimePhysicalDataSource` itself. Inside `executeStrategy`, the loop walks the logical slots from the highest index down. It counts slots already filled from the input data and fills the empty ones from `workingStorageDefs`.

For every empty slot that has a working storage definition, the loop does three things in a fixed order. It reads the cache entry under the definition's name. It then unconditionally calls `workingStorageDefs[ds].getPhysicalDataSource(null)`. Only after that does it decide what to use. If there is no entry, the new source is stored. If the stored CRC is zero or differs from the definition's CRC, a warning is logged, the strategy-call trace may record "Not reusing working storage", and the new source replaces the entry. Otherwise the trace may record "Using previous working storage", and the local variable is overwritten with the cached source.

That last branch is the weakness. Reuse is the entire point of the shared map, yet on the reuse path the freshly built physical data source is simply discarded. Take a chain from strategy A to strategy B where both declare working storage "WS1" with CRC 123. When B runs, the present code builds a new WS1 and then throws it away in favour of A's instance. Every chained strategy pays for a full build of each shared working storage area and gets nothing from it. Building a physical data source probably means allocating its storage, so the cost grows with the size of the working storage and the length of the chain.

The second problem is readability. The rule itself is simple: reuse only when the stored CRC is non-zero and equal. But it sits four levels deep, between casts of `value[0]` to `Long` and `value[1]` to `IRuntimePhysicalDataSource`. The cache write is also spelled out twice with identical `new Object[]{ new Long(...), physicalDataSource }` expressions. Anyone who changes one of them has to remember the other.

I want the resolution of a single working storage definition to become its own private method. It takes the definition, the shared map, the platform and the trace level, and it returns the physical data source to install. It looks up the previous entry first. If that entry can be reused, it logs the same trace line and returns the cached source without building anything. Only when there is no entry, or the entry is refused, does it call `getPhysicalDataSource(null)` and store the result. The loop in `executeStrategy` then shrinks to a call to `setPhysicalDataSource` with that result, followed by the existing `checkDataSources_` branch.

For the map values I am replacing the untyped array with a small private static nested class. It holds the CRC and the physical data source, and it offers a method answering whether it can be reused for a given CRC. That method is the single home of the "non-zero and equal" rule. The map is created privately in `execute` and is only read through this path, so changing what it stores touches no protocol or saved data. The signature of the protected `executeStrategy` keeps its raw `Map` parameter, so any subclass override still compiles. The subclasses that call `execute` pass data, a platform, a trace level and a trace id, and none of that changes.

I considered leaving the `Object[]` entries and only moving the `getPhysicalDataSource(null)` call into the two branches that need it. That would fix the wasted build. But the rule would still be scattered over the casts and the two duplicated cache writes. Once the lookup is its own method, a typed entry costs a handful of lines and removes every cast. I also considered a separate cache class with its own lookup logic. That felt heavier than needed, because the map still has to be created per chain in `execute` and passed through the existing signature.

The observable behaviour has to match exactly, so I am checking each path against the old code. With no previous entry, there is no warning and no trace, a new source is built and stored, and it is installed. With an entry whose CRC is zero or different, the warning "WARN: Not reusing working storage : " plus the name goes to the logger. If `Trace.TRACE_STRATEGY_CALLS` is set, the matching trace line follows. A new source is then built, replaces the entry and is installed. With a reusable entry, only the "Using previous working storage" trace line may appear, and the cached source is installed. The cache entry is left untouched, just as the old code left the map alone in that branch.

Here is a worked example with different values. A chains to B, and A's "WS1" has CRC 123 while B's has CRC 456. Both the present and the new code log the warning, build a new WS1 for B and store it with CRC 456. If B then chains to C with "WS1" at CRC 456, the present code builds yet another WS1 and discards it. The new code hands C the instance B built. A zero CRC behaves the same under both versions. A stored CRC of 0 is never reused, so every strategy gets a fresh build, the warning is logged each time, and the entry is replaced.

One edge case is that `getPhysicalDataSource(null)` is now skipped entirely on the reuse path. If building a physical data source had side effects the rest of the strategy relied on, skipping it would matter. It is most likely a plain factory call, because the old code already threw its result away on that path without any cleanup. Nothing could have depended on that instance, since it was never installed or stored.

The order of work within a slot also shifts slightly. The build now happens after the lookup and after the warning, instead of after the lookup but before the warning. Exceptions from the build surface at the same point in the slot walk as before, because each slot is still resolved completely before the loop moves to the next lower index. The `checkDataSources_` validation and the JS0049 count are untouched, so JS0042 still wins over JS0049 when both apply. I am declaring `ExecutionException` and `JSEMException` on the new method, matching `executeStrategy`, so whatever the build can throw still propagates unchanged.

The `traceLevel` passed to the helper is the local value in `executeStrategy`. When profiling is on, that value has already been forced to 0, so the helper emits no trace lines in that case, exactly like the old inline code. The warning still goes through `platform.getLogger()` with the same lazily initialised `loggerClass` expression the file uses elsewhere. The comment in `execute` describing the shared map needs a mention of what an entry holds. `executeStrategy` gets a short javadoc stating where working storage comes from and when it is reused.

A test should cover three things. First, a two-strategy chain where both share a working storage name and the same non-zero CRC: the second strategy must receive the identical physical data source instance, and the definition's `getPhysicalDataSource` must not be called for the second strategy. Second, a chain with differing CRCs: a new instance is installed, the warning is logged once, and a third strategy with the new CRC gets that new instance. Third, a CRC of zero: every strategy gets its own instance. A run without chaining should also be checked to confirm that working storage is still built exactly once per slot.

@@ -80,7 +80,8 @@
 			if(currentAlias == null)
 				throw new JSEMException("JS0039");
             // Shared by every strategy in this chain, so working storage with the same name and
-            // CRC keeps its values from one strategy to the next.
+            // CRC keeps its values from one strategy to the next. Each working storage name maps
+            // to the CRC and physical data source last built for it.
             Map physicalDataSourceCache = new HashMap(0);
             do
             {
@@ -182,6 +183,11 @@
         }
     }
 
+    /**
+     * Runs one strategy. Logical data sources not supplied by the input data are filled from the
+     * strategy's working storage, reusing storage built earlier in the same chain where its CRC
+     * allows it.
+     */
     protected void executeStrategy(IExecutableStrategy strategy, JSEMData data, Platform platform, int traceLevel, Map physicalDataSourceCache)
         throws ExecutionException, JSEMException
     {
@@ -200,7 +206,6 @@
         data.setupDataUniverse(state, platform, strategy, (traceLevel & Trace.TRACE_DATA_SOURCE_BUILD) != 0);
         WorkingStorageDefinition workingStorageDefs[] = strategy.getWorkingStorageDefs();
         int dsCount = 0;
-        IRuntimePhysicalDataSource physicalDataSource; 
         // Slots already filled from the input data are counted. Empty slots are filled from
         // working storage, walking from the highest logical index down.
         for(int ds = workingStorageDefs.length - 1; ds >= 0; ds--)
@@ -208,37 +213,8 @@
             if(!state.isLogicalDataSourceSet(ds))
             {
 	            if(workingStorageDefs[ds] != null)
-				{
-					String key = workingStorageDefs[ds].getName();
-					Object value[] = (Object[])physicalDataSourceCache.get(key);
-					physicalDataSource = workingStorageDefs[ds].getPhysicalDataSource(null);
-					if(value == null)
-						physicalDataSourceCache.put(key, new Object[]{
-							new Long(workingStorageDefs[ds].getCrc()), physicalDataSource
-						});
-					else
-					{
-						long crc = ((Long)value[0]).longValue();
-						// Cached storage is reused only when its stored CRC is non-zero and equal
-						// to this definition's CRC. A zero CRC is never reused, and the cache
-						// entry is replaced.
-						if(crc == 0L || crc != workingStorageDefs[ds].getCrc())
-						{
-							platform.getLogger().error(loggerClass != null ? loggerClass : (loggerClass = classForName("com.zalmeto.stratman.decisionagent.business.AJSEM")), (new StringBuffer()).append("WARN: Not reusing working storage : ").append(key).toString());
-							if((traceLevel & Trace.TRACE_STRATEGY_CALLS) != 0)
-								platform.getTrace().logTrace((new StringBuffer()).append("Not reusing working storage : ").append(key).toString());
-							physicalDataSourceCache.put(key, new Object[]{
-								new Long(workingStorageDefs[ds].getCrc()), physicalDataSource
-							});
-						} else
-						{
-							if((traceLevel & Trace.TRACE_STRATEGY_CALLS) != 0)
-								platform.getTrace().logTrace((new StringBuffer()).append("Using previous working storage : ").append(key).toString());
-							physicalDataSource = (IRuntimePhysicalDataSource)value[1];
-						}
-					}
-					state.setPhysicalDataSource(ds, physicalDataSource);
-	            } else if(checkDataSources_)
+					state.setPhysicalDataSource(ds, resolveWorkingStorage(workingStorageDefs[ds], physicalDataSourceCache, platform, traceLevel));
+	            else if(checkDataSources_)
 	            	throwExceptionForDataSource(strategy.getRuntimePDSContainer(), data.getDataSourceType(), ds);
             }
             else
@@ -266,6 +242,35 @@
     }
 
     /**
+     * Returns the physical data source for one working storage definition. Storage built earlier
+     * in the chain under the same name is reused only when its stored CRC is non-zero and equal
+     * to this definition's CRC. Otherwise a new physical data source is built, and it replaces
+     * the cache entry for that name. Nothing is built when the cached storage is reused.
+     */
+    private IRuntimePhysicalDataSource resolveWorkingStorage(WorkingStorageDefinition definition, Map physicalDataSourceCache, Platform platform, int traceLevel)
+        throws ExecutionException, JSEMException
+    {
+        String key = definition.getName();
+        long crc = definition.getCrc();
+        WorkingStorageEntry previous = (WorkingStorageEntry)physicalDataSourceCache.get(key);
+        if(previous != null)
+        {
+            if(previous.canBeReusedFor(crc))
+            {
+                if((traceLevel & Trace.TRACE_STRATEGY_CALLS) != 0)
+                    platform.getTrace().logTrace((new StringBuffer()).append("Using previous working storage : ").append(key).toString());
+                return previous.getPhysicalDataSource();
+            }
+            platform.getLogger().error(loggerClass != null ? loggerClass : (loggerClass = classForName("com.zalmeto.stratman.decisionagent.business.AJSEM")), (new StringBuffer()).append("WARN: Not reusing working storage : ").append(key).toString());
+            if((traceLevel & Trace.TRACE_STRATEGY_CALLS) != 0)
+                platform.getTrace().logTrace((new StringBuffer()).append("Not reusing working storage : ").append(key).toString());
+        }
+        IRuntimePhysicalDataSource physicalDataSource = definition.getPhysicalDataSource(null);
+        physicalDataSourceCache.put(key, new WorkingStorageEntry(crc, physicalDataSource));
+        return physicalDataSource;
+    }
+
+    /**
      * Lists the names of the physical sources mapped to the missing logical index, for example "
      * A, B", and always throws JS0042.
      */
@@ -329,4 +334,33 @@
      * Filled on first logging use by classForName.
      */
     static Class loggerClass;
+
+    /**
+     * One entry of the working storage cache shared along a chain: the CRC of the definition that
+     * built the physical data source, and the data source itself.
+     */
+    private static final class WorkingStorageEntry
+    {
+        private final long crc_;
+        private final IRuntimePhysicalDataSource physicalDataSource_;
+
+        WorkingStorageEntry(long crc, IRuntimePhysicalDataSource physicalDataSource)
+        {
+            crc_ = crc;
+            physicalDataSource_ = physicalDataSource;
+        }
+
+        /**
+         * A zero CRC is never reused; otherwise the CRCs must be equal.
+         */
+        boolean canBeReusedFor(long crc)
+        {
+            return crc_ != 0L && crc_ == crc;
+        }
+
+        IRuntimePhysicalDataSource getPhysicalDataSource()
+        {
+            return physicalDataSource_;
+        }
+    }
 }
